The code that decides which badge a home product row shows repeats itself heavily. The coupon rule for logged-in users is written out twice, once for each kind of login. The steps that draw the coupon badge appear three times, the steps that hide it are scattered over many branches, and the qualifying coupon amounts are buried in long conditions. A change to the rule is easy to make in one copy and miss in another. State each rule once, including the signed price difference, while every row keeps showing exactly what it shows today.

The badge on a product row has three possible results: the grey "休" for a closed item, the red "券" for a coupon, or nothing. The present code reaches those results through two deeply nested blocks, one in bindView and one in setProductBg. Most of the nesting carries no extra meaning. It repeats the same answer at different depths, so I have to trace every branch just to confirm that there are only three outcomes.

In bindView the outer condition is isHaiLangLogined. Its true side first checks is_close and shows "休" when that equals "1". When it does not, the code runs a check of isLogin, then of the item id, then of isFarmProducts. The false side of the outer condition runs exactly the same three checks with the same bodies. The only thing isHaiLangLogined really decides is whether the closed flag matters, yet it causes the whole coupon path to be written twice.

Inside each copy there is a smaller repetition. The branch on HLContants.isFarmProducts calls setProductBg with true on one side and with false on the other. The boolean result can be passed straight in as the argument. That leaves one condition for the closed badge, one for the coupon path, and one fallback that hides the view.

setProductBg has the same shape. Three lines that make the view visible, set R.drawable.shape_fd597e_4dp and write "券" occur three times: for more than ten coupons, for a farm match and for a match on other products. Hiding the view occurs in the loop, for an empty list, for a null list and for a missing user. What the method answers is a yes or no question, and only after that does it have something to draw.

So I separate the question from the drawing. A private method, hasBadgeCoupon, takes the coupon list and the product kind and returns a boolean. setProductBg then shows the badge on true and hides it otherwise. A second small method, showBadge, holds the three drawing lines and takes the background and the text, which lets the "休" badge use it as well, since that one differs only in those two values.

The two amount conditions differ only in their numbers: 8, 200 and 400 for farm products, and 8, 100 and 500 for the rest. I put these in two double arrays at the top of the class and let one loop compare against whichever array applies. The Javadoc of setProductBg currently spells the numbers out too, so I point it at the constants; otherwise the amounts would still live in two places and could drift apart.

I considered keeping a single condition with the farm flag mixed into it, since 8 is common to both kinds. That would be shorter, but it would hide the fact that each kind has its own complete list, and a later change to one kind would mean untangling the condition again. A Set of boxed Double values would also work, but for three primitives a plain loop is simpler and keeps the same == comparison on doubles that the code uses now.

Take a farm product and a coupon list holding null, an amount of 850 and an amount of 800. Today the null entry hides the badge, 850 gives 8.5 and hides it again, and 800 gives 8.0, which shows "券" and returns. With the new lines the null entry is skipped, 8.5 matches nothing, 8.0 matches the first farm amount, and the method returns true, so setProductBg draws the same red badge. The intermediate hiding disappears, but the state the view ends in is identical.

Now take a single coupon with an amount of 10000, which gives 100.0. For a farm product today none of 8.0, 200.0 and 400.0 is equal to it, so the badge ends up hidden; for any other product it matches 100.0 and the badge shows. The new arrays give the same split. The division stays a division by 100.0, so nothing is rounded before the comparison and 850 still cannot pass for 8.

The size rule needs care because it comes before any look at the amounts. Eleven coupons show the badge today even if every entry is null or has an amount that matches nothing, while exactly ten go through the loop. I keep the comparison as size() > 10 and keep it ahead of the loop. An empty list simply falls through the loop and returns false, so it needs no branch of its own, and a null list returns false at the start.

Evaluation order in bindView matters too. The present code reads item.is_close only when isHaiLangLogined is true, and calls equals on it without a null check. Joining the two tests with && in the same order keeps that: for a user without that login the field is never touched. I do not add a null check, because that would alter what happens for a null flag and belongs to a separate decision. Likewise isLogin is still tested before the id, and isFarmProducts is only reached with a non-empty id.

The price counter at the end of the binding has the same weakness on a smaller scale. The difference of the two truncated prices is computed in the condition and again in each branch, three times in all, and the two branches differ only by a leading plus sign. I compute it once into a local int and choose the prefix from its sign. For 12 against 10 both forms give "+2"; for 10.9 against 10.1 both give "0" without a sign; for 9.9 against 10.0 both give "-1". The comment above it describes those same cases and stays accurate.

Nothing a caller can reach changes. setProductBg is private and keeps its name and parameters, and the additions are private as well. The inner ViewHolder can call showBadge directly, just as it already calls setProductBg, because it is a non-static inner class. No new import is needed either, since List and HLUserInfoEntity are already used in the code being replaced.

A test should pin down the outcomes rather than the structure. For the coupon rule that means a missing user, a null list, an empty list, ten coupons with no match, eleven with no match, a null entry before a matching one, and amounts of 800, 10000 and 20000 for both product kinds. For the row it means a closed item with and without isHaiLangLogined, and an item with an empty id. For the counter, a positive, a zero and a negative difference are enough. Each of these should give the same result before and after the change.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class HomeProductAdapterNew extends CommonAdapter<ETProductEntity> {
+
+    // Coupon amounts, already divided by 100, that show the "券" badge on farm products.
+    private static final double[] FARM_COUPON_AMOUNTS = {8.0, 200.0, 400.0};
+    // The same for all other products.
+    private static final double[] OTHER_COUPON_AMOUNTS = {8.0, 100.0, 500.0};
 
     /**
      * Read when the image is tapped, not when the row is bound, so a listener set after binding
@@ -60,58 +65,52 @@
 
     /**
      * Shows the red "券" badge when the saved user has more than ten coupons. Otherwise it shows
-     * the badge when any coupon's amount divided by 100 equals 8, 200 or 400 for farm products, or
-     * 8, 100 or 500 for other products. Example: an amount of 20000 gives 200.0, which shows the
+     * the badge when any coupon's amount divided by 100 is in FARM_COUPON_AMOUNTS for farm
+     * products, or in OTHER_COUPON_AMOUNTS for other products.
+     * Example: an amount of 20000 gives 200.0, which shows the
      * badge for a farm product but not for others. With no saved user, a null or empty coupon
      * list, or no match, the badge is hidden.
      */
     private void setProductBg(boolean isFarmProducts, TextView txtAddtype) {
         HLUserInfoEntity userInfo = SPUtil.getUser(txtAddtype.getContext(), "hluserinfo");
-        if (null != userInfo) {
-            List<HLUserInfoEntity.CouponBean> coupons = userInfo.getCoupons();
-            if (null != coupons) {
-                if (coupons.size() > 10) {
-                    txtAddtype.setVisibility(View.VISIBLE);
-                    txtAddtype.setBackgroundResource(R.drawable.shape_fd597e_4dp);
-                    txtAddtype.setText("券");
-
-                } else {
-                    if (coupons.size() > 0) {
-                        // The first matching coupon shows the badge and returns; each non-matching
-                        // or null coupon hides it, so after the loop the badge is hidden only if
-                        // none matched.
-                        for (HLUserInfoEntity.CouponBean bean : coupons) {
-                            if (null != bean) {
-                                if (isFarmProducts) {
-                                    // The division is done in double, so an amount of 850 gives
-                                    // 8.5 and matches none of the values.
-                                    if (bean.getAmount() / 100.0 == 8.0 || bean.getAmount() / 100.0 == 200.0 || bean.getAmount() / 100.0 == 400.0) {
-                                        txtAddtype.setVisibility(View.VISIBLE);
-                                        txtAddtype.setBackgroundResource(R.drawable.shape_fd597e_4dp);
-                                        txtAddtype.setText("券");
-                                        return;
-                                    }
-                                } else {
-                                    if (bean.getAmount() / 100.0 == 8.0 || bean.getAmount() / 100.0 == 100.0 || bean.getAmount() / 100.0 == 500.0) {
-                                        txtAddtype.setVisibility(View.VISIBLE);
-                                        txtAddtype.setBackgroundResource(R.drawable.shape_fd597e_4dp);
-                                        txtAddtype.setText("券");
-                                        return;
-                                    }
-                                }
-                            }
-                            txtAddtype.setVisibility(View.GONE);
-                        }
-                    } else {
-                        txtAddtype.setVisibility(View.GONE);
+        if (null != userInfo && hasBadgeCoupon(userInfo.getCoupons(), isFarmProducts)) {
+            showBadge(txtAddtype, R.drawable.shape_fd597e_4dp, "券");
+        } else {
+            txtAddtype.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * More than ten coupons always qualify, whatever their amounts. Otherwise one coupon with an
+     * amount listed for the product kind is enough; null coupons are skipped.
+     */
+    private boolean hasBadgeCoupon(List<HLUserInfoEntity.CouponBean> coupons, boolean isFarmProducts) {
+        if (null == coupons) {
+            return false;
+        }
+        if (coupons.size() > 10) {
+            return true;
+        }
+        double[] badgeAmounts = isFarmProducts ? FARM_COUPON_AMOUNTS : OTHER_COUPON_AMOUNTS;
+        for (HLUserInfoEntity.CouponBean bean : coupons) {
+            if (null != bean) {
+                // The division is done in double, so an amount of 850 gives 8.5 and matches none
+                // of the values.
+                double amount = bean.getAmount() / 100.0;
+                for (double badgeAmount : badgeAmounts) {
+                    if (amount == badgeAmount) {
+                        return true;
                     }
                 }
-            } else {
-                txtAddtype.setVisibility(View.GONE);
-            }
-        } else {
-            txtAddtype.setVisibility(View.GONE);
-        }
+            }
+        }
+        return false;
+    }
+
+    private void showBadge(TextView txtAddtype, int backgroundRes, String text) {
+        txtAddtype.setVisibility(View.VISIBLE);
+        txtAddtype.setBackgroundResource(backgroundRes);
+        txtAddtype.setText(text);
     }
 
     class ViewHolder {
@@ -146,42 +145,13 @@
          * setProductBg when the item id is non-empty. In every other case the badge is hidden.
          */
         public void bindView(final ETProductEntity item, final int position) {
-            //判断是否海朗用户
-            if (AndroidUtil.isHaiLangLogined(itemLayout.getContext())) {
-                //判断是否休市
-                if (item.is_close.equals("1")){
-                    this.txtAddtype.setVisibility(View.VISIBLE);
-                    this.txtAddtype.setBackgroundResource(R.drawable.shape_solid_cccccc_4dp);
-                    this.txtAddtype.setText("休");
-                }else{
-                    if (AndroidUtil.isLogin()) {
-                        if(!TextUtils.isEmpty(item.id)){
-                            if (HLContants.isFarmProducts(item.id)) {
-                                setProductBg(true, txtAddtype);
-                            } else {
-                                setProductBg(false, txtAddtype);
-                            }
-                        } else {
-                            this.txtAddtype.setVisibility(View.GONE);
-                        }
-                    } else {
-                        this.txtAddtype.setVisibility(View.GONE);
-                    }
-                }
+            //判断是否海朗用户且已休市
+            if (AndroidUtil.isHaiLangLogined(itemLayout.getContext()) && item.is_close.equals("1")) {
+                showBadge(txtAddtype, R.drawable.shape_solid_cccccc_4dp, "休");
+            } else if (AndroidUtil.isLogin() && !TextUtils.isEmpty(item.id)) {
+                setProductBg(HLContants.isFarmProducts(item.id), txtAddtype);
             } else {
-                if (AndroidUtil.isLogin()) {
-                    if(!TextUtils.isEmpty(item.id)){
-                        if (HLContants.isFarmProducts(item.id)) {
-                            setProductBg(true, txtAddtype);
-                        } else {
-                            setProductBg(false, txtAddtype);
-                        }
-                    } else {
-                        this.txtAddtype.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.txtAddtype.setVisibility(View.GONE);
-                }
+                this.txtAddtype.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(item.name)) {
@@ -252,11 +222,8 @@
                         // disagree with the color. 10.9 against 10.1 gives red but "0", and 9.9
                         // against 10.0 gives green and "-1". A positive difference such as 12 - 10
                         // gets a leading "+", as in "+2".
-                        if (mCurrentPrice.intValue() - mYesterdayPrice.intValue() > 0) {
-                            tvMarketRoseCounter.setText("+" + (mCurrentPrice.intValue() - mYesterdayPrice.intValue()));
-                        } else {
-                            tvMarketRoseCounter.setText("" + (mCurrentPrice.intValue() - mYesterdayPrice.intValue()));
-                        }
+                        int difference = mCurrentPrice.intValue() - mYesterdayPrice.intValue();
+                        tvMarketRoseCounter.setText((difference > 0 ? "+" : "") + difference);
                         tvMarketRoseCounter.setTextColor(itemLayout.getContext().getResources().getColor(txtColor));
                         break;
                     }
